The launch screen can hang. Once ad loading begins, only an ad SDK callback ever ends the splash: a close, a skip, an end of show, or a failure that moves the fallback chain along. If a load request never reports back, the user stays on the splash for good. The splash should give up after a fixed wait when no ad has come on screen, and then open the app as it does when no ad is available. Failures that arrive after the splash has ended must not start further ads.

Today the splash ends in only a few ways: the consent dialog is declined, ads are disallowed, or an ad callback reaches toJumpMain, jumpWhenCanClick or goToMainActivity. Once delayLoadAd sets isLoadAd and calls loadAd, there is no timer of any kind. The 100 ms and 300 ms timers in loadAdWithCallback only decide when loading starts, not how long it may take. After that, nothing in the activity moves on by itself. Every step forward is an SDK listener firing.

That is the cause of the hang. If the mediation load in loadSplashAdGroMore never calls onSplashLoadFail or onSplashRenderSuccess, the user waits on the splash indefinitely. The same happens if the KsAdSDK request never calls onError or onSplashScreenAdLoad. AdSplashManager probably applies its own load timeout, but that still has to be checked, and the KsAdSDK and SplashAD links have none in this class. Even when each SDK does time out, the chain runs three loads one after another, so the worst case is the sum of all three.

What I want is a watchdog for the chain as a whole. It starts when a chain starts and is dropped as soon as any ad is actually on screen. If it fires first, it ends the splash. The boundary is "an ad is showing", not "an ad has loaded". A loaded ad that never shows is exactly the stuck state I want to escape. Once an ad is showing, its own close, skip or end callback already leads to MainActivity, and cutting a visible ad short would break how the ad behaves.

The start points are loadAd, just before loadSplashAdGroMore when isCanAd allows ads, and load2ad, just before requestSplashScreenKSAd under the same condition. Putting it in loadAd rather than in delayLoadAd keeps the ads-disallowed branch free of a pointless timer, since that branch calls goToMainActivity at once. delayLoadAd is once-only through isLoadAd, so the main chain starts the watchdog once. load2ad has no such guard, so the start method first cancels any pending timeout. That keeps at most one timeout pending.

The stop points are the callbacks that mean an ad is visible. For the two mediation splashes that is onSplashAdShow in each CSJSplashAd.SplashAdListener. For the KsAdSDK splashes it is onAdShowStart, both in AdInteractionListener and in the anonymous listener inside requestSplashScreenKSAd. For the two SplashAD paths it is onADPresent. All six are empty or log-only today, apart from the eCPM handling in the mediation ones. The cancel call goes first there, so a thrown parse error in the eCPM block cannot skip it. In the first mediation listener it follows the log line, and nothing between them can throw.

The timer uses the same shape as every other timer in the class. It is an Observable.timer on Schedulers.io, observed on AndroidSchedulers.mainThread, with a DisposableObserver whose onError and onComplete do nothing. I keep the Disposable in a field so the show callbacks can dispose it. I also add it to mSubscriptions, so the disposal that already runs over that list when the activity is destroyed covers it as well. I could use a Handler with postDelayed instead, but the file uses Rx for every delay. A Handler would also need its own removal on destroy, which the list already gives me for free.

When the timeout fires, it clears the field and calls goToMainActivity, the same way the main chain's onNoAD and missing-load-manager branches end. That keeps the isFinish launcher check on this path. When the splash sits above an existing task and was started from the launcher, it finishes and returns to that task instead of stacking another MainActivity. If the second chain is the one that times out, it goes through that check too, although its own endings use toJumpMain or jumpWhenCanClick. I accept that. The check only finishes the activity in the launcher-above-existing-task case, and either way the splash no longer hangs.

The second half of the problem is what the chain does after the watchdog ends the splash. Suppose KsAdSDK reports onError after the timeout. Today requestSplashScreenGDTAdOne would still build a SplashAD and call showAd on the container of an activity that is already finishing. loadSplashAdGroMore2 would likewise start a fresh mediation load. The final jump is safe because isJumpMain makes toJumpMain and jumpWhenCanClick return. Starting new ad requests and views, however, is wasted work and may show an ad nobody sees. So each fallback link starts by checking whether the splash is over and returns if it is. The guarded links are loadSplashAdGroMore2, requestSplashScreenKSAdOne, requestSplashScreenKSAd, requestSplashScreenGDTAdOne and requestSplashScreenGDTAdTwo. "Over" means isJumpMain is set or isFinishing() is true. The second part covers the isFinish path, which calls finish without ever setting isJumpMain.

I leave loadSplashAdGroMore itself unguarded. It is reached only from loadAd right after the watchdog starts, so the splash cannot be over at that point. The render-success callbacks that add views to mSplashContainer also stay as they are. They only touch the container of this activity, and if they run after the jump the activity is already finishing, so nothing visible changes.

I set the wait to 5000 ms from the moment the chain starts. That gives the first link and usually one fallback time to produce an ad. It also keeps the worst case for the user bounded, instead of open-ended. One edge case is a mediation ad that has rendered into the container but has not reached onSplashAdShow when the timer fires. The splash then ends without that ad. I accept this, because "rendered but not shown after five seconds" is indistinguishable from stuck. Another edge case is the timer firing on the main thread at the same moment an ad shows. Both run on the main thread, so they cannot interleave. Whichever runs first wins, and cancelling an already-fired or already-disposed Disposable is harmless because the cancel method checks isDisposed and nulls the field.

As an example, take a launch where ads are allowed and the mediation load never calls back. Today the splash stays up with the progress bar at 2 of 10 and never leaves. With the watchdog, 5000 ms after loadAd runs the timer reaches goToMainActivity. isCSJJump is set, toJumpMain sets isJumpMain, and MainActivity opens. Suppose the mediation SDK reports onSplashLoadFail much later. requestSplashScreenKSAdOne then returns at once, because isJumpMain is true, and no KsAdSDK request is made.

A second example: the mediation load fails at 1200 ms, and the KsAdSDK ad loads and calls onAdShowStart at 2000 ms. The watchdog is disposed at 2000 ms and never fires. The ad plays to the end, and onAdShowEnd calls goToMainActivity exactly as today. In this flow nothing differs from the present behaviour except that the pending timer is gone. The same holds for any launch where an ad shows within the wait.

A Robolectric test should pin down both outcomes. The existing test already builds the activity with setup, so the scaffolding is there. It probably needs RxAndroid's main-thread scheduler and the io scheduler replaced with controllable ones through the Rx plugins. The first case drives the activity past consent, lets no SDK callback arrive, and advances the timer by 5000 ms. It then asserts that the next started activity is MainActivity and that the splash is finishing. The second case calls one of the show callbacks before the wait elapses and asserts that advancing past 5000 ms starts nothing.

@@ -6,7 +6,8 @@
  * off to the next. A second chain, entered through load2ad, tries KsAdSDK first, then a second
  * mediation splash, then a second SplashAD. Every timer and upload goes into mSubscriptions, which
  * onDestroy disposes. Boolean guards make sure loading starts once and MainActivity is launched
- * once.
+ * once. A timeout started with each chain ends the splash if no ad has come on screen in time,
+ * and a link reached after the splash has ended starts no further ad.
  */
 package com.weltario.happysport.activity;
 
@@ -112,6 +113,13 @@
     private boolean isCSJJump = false;
     /** Once-only guard of delayLoadAd, so the timers and the SDK callback start one ad chain. */
     private boolean isLoadAd = false;
+    /**
+     * Longest time an ad chain may run before any ad is on screen. When it passes, the splash ends
+     * without waiting for the remaining SDK callbacks.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
+    /** Pending timeout of the running ad chain, or null when none is pending. */
+    private Disposable mAdTimeoutDisposable;
 
 
     @Override
@@ -392,6 +400,7 @@
      */
     private void loadAd() {
         if (MApp.getInstance().isCanAd(true)) {
+            startAdTimeout();
             loadSplashAdGroMore();
         } else {
             goToMainActivity();
@@ -444,6 +453,7 @@
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 Log.i(TAG, "onSplashAdShow");
+                cancelAdTimeout();
 
                 // The eCPM comes only from the mediation manager's shown-ad info. A null manager,
                 // null info or empty string skips both the storing and the upload.
@@ -538,6 +548,7 @@
      */
     private void load2ad() {
         if (MApp.getInstance().isCanAd(true)) {
+            startAdTimeout();
             requestSplashScreenKSAd();
         } else {
             jumpWhenCanClick();
@@ -550,6 +561,9 @@
      * toJumpMain whatever the close type.
      */
     final void loadSplashAdGroMore2() {
+        if (isSplashOver()) {
+            return;
+        }
         Log.i(TAG, "loadSplashAdGroMore2");
         mAdSplashManager2 = new AdSplashManager(this, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -583,6 +597,7 @@
         }, new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                cancelAdTimeout();
                 MediationBaseManager mediationManager = csjSplashAd.getMediationManager();
                 if (mediationManager != null) {
                     MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
@@ -652,6 +667,54 @@
         loadAd();
     }
 
+    /**
+     * Starts the timeout of an ad chain. Any earlier pending timeout is dropped first, so only one
+     * runs at a time. The timer is also kept in mSubscriptions, so onDestroy disposes it.
+     */
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        mAdTimeoutDisposable = Observable.timer(AD_SHOW_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        Log.e(TAG, "splash ad timeout, no ad shown within " + AD_SHOW_TIMEOUT_MS + "ms");
+                        mAdTimeoutDisposable = null;
+                        goToMainActivity();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        mSubscriptions.add(mAdTimeoutDisposable);
+    }
+
+    /**
+     * Drops the pending timeout once an ad is on screen; from then on the ad's own close, skip or
+     * end callback ends the splash.
+     */
+    private void cancelAdTimeout() {
+        if (mAdTimeoutDisposable != null && !mAdTimeoutDisposable.isDisposed()) {
+            mAdTimeoutDisposable.dispose();
+        }
+        mAdTimeoutDisposable = null;
+    }
+
+    /**
+     * True once the splash has ended, through toJumpMain or jumpWhenCanClick or because this
+     * activity is finishing. Fallback links check it so a failure reported after the timeout does
+     * not start another ad.
+     */
+    private boolean isSplashOver() {
+        return isJumpMain || isFinishing();
+    }
+
 
     /**
      * Second link of the main chain. A load error falls back to requestSplashScreenGDTAdOne, and a
@@ -659,6 +722,9 @@
      * and added, with AdInteractionListener handling what follows.
      */
     public void requestSplashScreenKSAdOne() {
+        if (isSplashOver()) {
+            return;
+        }
         SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
         //  设置开屏摇一摇能力
         splashAdExtraData.setDisableShakeStatus(true);
@@ -710,6 +776,7 @@
 
         @Override
         public void onAdShowStart() {
+            cancelAdTimeout();
         }
 
         @Override
@@ -749,6 +816,9 @@
      * both use jumpWhenCanClick.
      */
     public void requestSplashScreenKSAd() {
+        if (isSplashOver()) {
+            return;
+        }
         SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
         //  设置开屏摇一摇能力
         splashAdExtraData.setDisableShakeStatus(true);
@@ -796,6 +866,7 @@
 
                         @Override
                         public void onAdShowStart() {
+                            cancelAdTimeout();
                         }
 
                         @Override
@@ -926,6 +997,9 @@
      * goToMainActivity and its launcher check.
      */
     public void requestSplashScreenGDTAdOne() {
+        if (isSplashOver()) {
+            return;
+        }
         SplashAD splashAD = new SplashAD(mContext, "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -944,6 +1018,7 @@
 
             @Override
             public void onADPresent() {
+                cancelAdTimeout();
             }
 
             @Override
@@ -976,6 +1051,9 @@
      * path never runs goToMainActivity's launcher check.
      */
     public void requestSplashScreenGDTAdTwo() {
+        if (isSplashOver()) {
+            return;
+        }
         SplashAD splashAD = new SplashAD(mContext, "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -990,6 +1068,7 @@
 
             @Override
             public void onADPresent() {
+                cancelAdTimeout();
             }
 
             @Override
